When the recipe categories lookup fails because the device is offline, the screen stays on the no-network error even after the connection returns, and only another explicit fetch gets it out. Retrying gives no feedback either: the old error stays up until the new lookup finishes, and each further tap starts another lookup. Make the screen recover by itself once the device is back online, as long as someone is watching it. A retry after an error should show loading straight away, and fetch requests made during a running lookup should be ignored. Errors on a connected device should still wait for a manual retry.

The failure path in this view model is a dead end. `setFailedState` asks `connectivityHandler.isConnected()` once, picks `REQUEST_FAILED` or `NO_NETWORK`, writes `UiState.Error(errorType)` into `categoriesState` and stops. After a `NO_NETWORK` result, nothing in that path looks at the connection again. The error therefore stays until something calls `fetchData` again, even though the view model already holds the object that can tell it when the cause has gone away.

The retry itself has a second gap. `fetchData` returns early when `uiState.value.hasCategories` is true, and otherwise it launches the lookup without touching `categoriesState`. After a failure that state still holds the error, so the user taps retry and sees the same error until `getAllCategories.execute()` returns. The natural reaction is to tap again. Because `hasCategories` is still false, every tap launches another lookup, and whichever lookup finishes last decides what is shown. If one succeeds and a slower one fails, `setFailedState` replaces the fresh content with an error.

These gaps belong together, because automatic recovery adds a second source of fetches next to the user. If I only added the recovery, a tap on retry and a returning connection could easily start two lookups at once, and an automatic fetch would run behind an unchanged error. So I treat this as one rewrite of how a lookup starts, fails and starts again.

The recovery has to work with `isConnected()`, which is the only connectivity call I see used here. `ConnectivityHandler2` may also offer a stream of changes, but I would have to check that, and I do not want to build on a member I am only guessing at. Checking `isConnected()` at an interval is enough. I choose 2,000 milliseconds, which is short enough to feel automatic and long enough that a connection that keeps dropping cannot cause a tight loop of lookups. The wait comes before the first check, because `setFailedState` has just seen the device offline.

An endless check must not run while nobody is looking. `categoriesState` is private and is collected through the merged flow, which stays active for five seconds after its last collector leaves. Its `subscriptionCount` is therefore a good signal for whether the screen is being observed. After each delay the waiting coroutine suspends on `subscriptionCount.first { count -> count > 0 }`, and only then asks for the connection. In the background it simply stays suspended, and it resumes when the view state is collected again. It runs in `viewModelScope`, so it also ends with the view model.

I considered one long loop inside the fetch coroutine that looks up, waits and looks up again. Then a manual retry during the wait would have to cancel that coroutine, possibly in the middle of `getAllCategories.execute()`. If the lookup turns a cancellation into a `Box.Empty`, which I would have to check, the cancelled lookup could still write an error. Two separate jobs avoid the question. `fetchJob` is never cancelled by a retry, and a call during a running lookup returns at once. `reconnectJob` only waits, so `fetchData` can cancel it safely before it starts a lookup of its own.

One detail of that cancellation looks odd but is sound. When the connection is back, the code inside `reconnectJob` calls `fetchData`, which cancels the very job it runs in. The cancelled coroutine has nothing left to suspend on, and the lookup is launched in `viewModelScope` rather than as a child of the waiting job, so it is not affected. I put a comment there, because a later reader would otherwise stop at it.

For the feedback, `setLoadingState` changes only an error back to `UiState.Loading()`. Writing `Loading` unconditionally would be shorter, but it could wipe out content. `fetchData` judges by `uiState.value`, and before any collector has subscribed that value is the provider's initial state, even if `categoriesState` already holds categories. In that case a second call still performs a lookup, as it does today, but the loaded content stays in place while it runs.

Take a device that is offline when the screen opens and reconnects five seconds after the failure. Under the present lines the lookup returns `Box.Empty`, `isConnected()` is false, the state becomes `UiState.Error` with `NO_NETWORK`, and it stays there after the reconnect. Under the new lines the same error appears first. The checks at about two and four seconds still find no connection, the one at about six seconds does, the state goes to `Loading`, and a successful lookup then writes the categories.

Now take a connected device after a `REQUEST_FAILED` error, with the user tapping retry twice during a slow request. At present both taps launch a lookup and the error stays up throughout. With the new lines the first tap shows `Loading` and launches one lookup, and the second returns because `fetchJob` is active. If that lookup fails while the device is connected, the error returns and no waiting starts, because a server problem says nothing about when another attempt would succeed.

For callers the signatures stay the same. The categories screen calls `viewModel.fetchData()`, and that call keeps its shape and still does nothing once categories are shown. What it can notice is the change from error to loading, a lookup that starts without a tap, and the ignored calls during a running lookup. The two job fields need no locking as long as `fetchData` is called on the main thread, where `viewModelScope` runs by default. The screen probably does that already.

Tests should pin the offline case with a collector on `uiState`: error, then loading, then content once the fake handler reports a connection. They should also check that no lookup starts without a collector, that a `REQUEST_FAILED` error never triggers one, and that two quick calls run a single lookup. With virtual time, an offline test that has a collector must advance by a fixed amount, because waiting until the scheduler is idle would never end while the checks repeat.

@@ -2,7 +2,10 @@
  * Holds the state of the recipe categories screen by merging the category loading result with the
  * trolley's estimated price stream into one view state through the view state provider. fetchData
  * runs the category lookup in the view model scope and writes either content or an error into the
- * internal state, and the merged flow then picks that up. The merged flow stays active for five
+ * internal state, and the merged flow then picks that up. Only one lookup runs at a time, and an
+ * earlier error gives way to loading when a lookup starts. After a failure without a network, the
+ * connection is checked at a fixed interval while the view state is collected, and the categories
+ * are fetched again once it is back. The merged flow stays active for five
  * seconds after its last collector leaves. Click tracking and image URL sizing go straight to
  * their helpers.
  */
@@ -21,11 +24,14 @@
 import app.caldetia.errors.CaldeTiaError
 import app.trolley.prices.TrolleyPriceSource
 import imageurl.ImageUrlBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,11 +47,23 @@
     private val logger: Logger,
 ) : ViewModel() {
     /**
-     * Starts as Loading and is written only by setLoadedState and setFailedState, and each write
+     * Starts as Loading. setLoadedState and setFailedState write the outcome of a lookup, and
+     * setLoadingState returns from an error to Loading when the next lookup starts. Each change
      * makes the combined view state recompute.
      */
     private val categoriesState =
         MutableStateFlow<UiState<List<RecipeCategory>>>(UiState.Loading())
+
+    /**
+     * The lookup that was started last. While it is active, further fetch requests are ignored.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Waits for the connection after a NO_NETWORK failure. It never runs a lookup itself, so it
+     * can be cancelled at any time without losing a result.
+     */
+    private var reconnectJob: Job? = null
 
     // The view state gets a retry action that refetches the categories.
     val uiState: StateFlow<CategoriesViewState> =
@@ -68,13 +86,41 @@
         )
         // Connectivity is checked when the failure is handled, so a connected device gets
         // REQUEST_FAILED and an offline one gets NO_NETWORK.
-        val errorType = if (connectivityHandler.isConnected()) {
+        val isConnected = connectivityHandler.isConnected()
+        val errorType = if (isConnected) {
             CaldeTiaError.REQUEST_FAILED
         } else {
             CaldeTiaError.NO_NETWORK
         }
         // Replaces any earlier state, including content that was already shown, with the error.
         categoriesState.update { UiState.Error(errorType) }
+        // A failed request on a connected device is left to a manual retry.
+        if (!isConnected) refetchOnReconnect()
+    }
+
+    /**
+     * Turns an earlier error back into Loading so that a retry is visible at once. Any other
+     * state, including content that is already loaded, stays as it is.
+     */
+    private fun setLoadingState() {
+        categoriesState.update { current ->
+            if (current is UiState.Error) UiState.Loading() else current
+        }
+    }
+
+    /**
+     * Checks the connection at a fixed interval and fetches the categories once it is back. The
+     * checks pause while nobody collects the view state.
+     */
+    private fun refetchOnReconnect() {
+        reconnectJob = viewModelScope.launch {
+            do {
+                delay(RECONNECT_CHECK_INTERVAL_MS)
+                // The combined view state subscribes to categoriesState only while it is active.
+                categoriesState.subscriptionCount.first { count -> count > 0 }
+            } while (!connectivityHandler.isConnected())
+            fetchData()
+        }
     }
 
     private fun setLoadedState(categories: List<RecipeCategory>) {
@@ -91,7 +137,12 @@
         // initial state.
         val hasContent = uiState.value.hasCategories
         if (hasContent) return
-        viewModelScope.launch {
+        if (fetchJob?.isActive == true) return
+        // This lookup replaces the wait for a connection. When the call comes from reconnectJob
+        // itself, cancelling is harmless, because the lookup is not a child of that job.
+        reconnectJob?.cancel()
+        setLoadingState()
+        fetchJob = viewModelScope.launch {
             // Box.Full carries the category list and Box.Empty carries the failure cause, and each
             // goes to the matching state setter.
             when (val categoriesResult = getAllCategories.execute()) {
@@ -111,5 +162,8 @@
         return contentImageUrlProvider.withSizeAndQuality(url, width, height, 60)
     }
 
-    companion object
+    companion object {
+        // Pause before each connection check after a NO_NETWORK failure.
+        private const val RECONNECT_CHECK_INTERVAL_MS = 2_000L
+    }
 }
